A booking key can have a blank pickup address text filled in, but it offers nothing similar for its destinations. A destination that has a location but no readable address stays blank throughout the booking flow. Let callers supply text for either destination on an existing key. Text that is already there must win, and everything else in the key, including the deep-link ids, must survive.

BookingArgs carries a pickup and up to two destinations, all of type NgpAddress, but the only operation described for supplying missing address text is withPickupAddress, which deals with the pickup. A destination can probably arrive in the same state, for example from a deep link that carries coordinates only. A caller who later learns the readable text then has to work out by hand whether the destination exists, whether its address is blank, and how to rebuild the key around it.

I considered giving withPickupAddress extra parameters for the destination texts. Its documentation rules that out for this purpose: the result is built only from the arguments, not from the instance's fields, and deepLinkId and deepLinkProductId are always null in it. Someone who only wants to label a destination would have to pass every other field again and would still lose the deep-link ids. A longer parameter list could also break any Java caller, because Java does not see Kotlin default arguments. A separate method, withDestinationAddresses, that starts from the current key avoids both problems. It can use the data class copy, so the fields it does not name, notes and tripTag among them, carry over without being listed.

The rule for each destination is the same, so it belongs in one private helper, fillMissingAddress. A null destination stays null, because a text alone is not enough to invent an address. A destination with non-blank text is returned as it is. A blank replacement is also ignored, so a failed lookup that yields null or an empty string does not alter what the destination holds. The second text defaults to null, since a booking may have only one destination.

Take a key whose firstDestination.address is "" and whose deepLinkId is "d1". Today that destination stays blank unless the caller rebuilds it. With the new method, passing "Main St" gives a key whose first destination has the address "Main St" and whose deepLinkId is still "d1". If the address is already "12 Road", passing "Main St" leaves "12 Road" in place. The supplied text is stored as given, without trimming, and the original key is not modified, because the result is a new BookingArgs.

The constructor fields stay as they are, so the parcel layout needs no change, and the ride landing directions, which carry a BookingArgs as their key, are unaffected. The file's opening comment summarises the key-building operations, so it should mention the new one and how it differs on deep-link ids. Tests should pin down the blank, whitespace-only and already filled cases for each destination separately, to catch the two being mixed up. They should also check that a null destination stays null, that a blank replacement leaves the destination equal to what it was, and that the deep-link ids, notes and tripTag are preserved.

@@ -2,7 +2,9 @@
  * Holds the state for the taxi booking flow as a navigation key: pickup, up to two destinations,
  * promo code, deep-link and selected payments, deep-link ids, notes, trip tag and a
  * recent-location flag. The no-argument constructor yields an empty key. withPickupAddress builds
- * a new key that fills in a missing pickup address text and drops the deep-link ids. writeToParcel
+ * a new key that fills in a missing pickup address text and drops the deep-link ids.
+ * withDestinationAddresses fills in missing destination address texts on a copy of this key and
+ * keeps every other field, the deep-link ids included. writeToParcel
  * and the nested creator must keep the same field order, and nested Parcelable values are resolved
  * with this class's class loader.
  */
@@ -46,6 +48,36 @@
         deepLinkId = null,
         deepLinkProductId = null
     )
+
+    /**
+     * Unlike withPickupAddress, the result starts from this instance's fields, and only the two
+     * destinations can differ. Example: firstDestination.address "" with firstDestinationAddress
+     * "Main St" yields "Main St", while firstDestination.address "12 Road" keeps "12 Road".
+     */
+    fun withDestinationAddresses(
+        firstDestinationAddress: String?,
+        secondDestinationAddress: String? = null
+    ): BookingArgs {
+        return copy(
+            firstDestination = fillMissingAddress(firstDestination, firstDestinationAddress),
+            secondDestination = fillMissingAddress(secondDestination, secondDestinationAddress)
+        )
+    }
+
+    /**
+     * Returns the destination as given when it is null, when it already has a non-blank address,
+     * or when the replacement text is itself blank.
+     */
+    private fun fillMissingAddress(destination: NgpAddress?, address: String?): NgpAddress? {
+        if (destination == null || address.isNullOrBlank()) {
+            return destination
+        }
+        return if (destination.address.isNullOrBlank()) {
+            destination.copy(address = address)
+        } else {
+            destination
+        }
+    }
 
     /**
      * The result is built only from the arguments, not from this instance's fields, and deepLinkId
